When a paragraph style asks for a page or column break before it and also switches to a different master page, the converted document gets both a break marker and a new section, so an empty page can appear. Only the section change should take effect; other breaks must stay.

The break-before value of the paragraph's style is acted on as soon as it is read: page writes \ue000 and column writes \ue001 straight to the writer. Only later does startElement find out whether the style also leads to another section, and by then the marker is already out. Such a paragraph therefore leaves a break behind and then opens a section through beginParagraph and beginSection. A section for a different master page probably starts on its own page, so the marker is a second break that can leave a blank page or column.

The decision has to wait until the section is known. I keep the value in a local, breakBefore, clear it in the branch that handles another section, and write whatever remains just before the paragraph and section are begun. Looking up the master page earlier, only to decide about the marker, would repeat the lookup and the name comparison, and the two could drift apart. Writing the marker after beginSection would be worse, because it would push the text off the first page of the new section.

Take a style with break-before page whose master page differs from the current one. Today \ue000 is written and then the section begins; with the new lines the section begins with no marker ahead of it. With column the same happens to \ue001. If the style has break-before page but names no master page, or names the one already in force, breakBefore is never cleared and \ue000 is still written. A style pushed without any break-before leaves the local null and writes nothing, as now.

The marker now goes out after the paragraph and section properties are gathered, though still ahead of beginParagraph. I expect that gathering not to depend on text already written, but this should be checked, as should the assumption that a section for another master page starts a new page. Break-after keeps its own field and is untouched. Tests should pin down page and column breaks with a changed master page, a repeated one and none, plus a first paragraph that has both a break and a master page.

@@ -66,16 +66,14 @@
         }
         
         //process page/column break specified by paragraph style
+        String breakBefore = null;
         sectionStyleName = null;
         // sectionStyleName was cleared just above, so a paragraph without its own style never
         // reuses an earlier break-after value.
         if (style != null)
         {
-	        String type = style.getParagraphProperty(StyleProperty.BREAK_BEFORE);
-	        if ("page".equals(type))
-	        	writer.writeRawText("\ue000");
-	        else if ("column".equals(type))
-	        	writer.writeRawText("\ue001");
+	        //remember the break before the paragraph, it is written once the section is known
+	        breakBefore = style.getParagraphProperty(StyleProperty.BREAK_BEFORE);
 	        
 	        //remember the break after the paragraph (if any)
 	        sectionStyleName = style.getParagraphProperty(StyleProperty.BREAK_AFTER);
@@ -148,7 +146,8 @@
     				}
     				else
     				{
-    					//another section
+    					//another section, it replaces the break before the paragraph
+    					breakBefore = null;
     					props.putProperty
     					(
 							300, 
@@ -221,6 +220,12 @@
 			OdtStyleConverter.applyNoteProperties(props, noteStyle);
 		}
 		
+		//write the remaining page/column break ahead of the paragraph and its section
+		if ("page".equals(breakBefore))
+			writer.writeRawText("\ue000");
+		else if ("column".equals(breakBefore))
+			writer.writeRawText("\ue001");
+
 		// props is non-null only when a master page matched or a note context was acquired;
 		// beginParagraph precedes beginSection.
 		if (props != null)
